The detail screen gives no feedback while a rename, disband or quit request is in progress. Nothing stops the user from starting another one before the first reply arrives. A second rename can even overwrite the name the first one is waiting to show, so the label can end up disagreeing with the server. A second disband can produce a failure toast right after a success.

While one of these changes is waiting for the server, the screen should show a busy indicator and accept no further input. The indicator should close as soon as the reply is handled, whatever the outcome.

Today each change to the group starts work the same way. `deleteGroup`, `quitGroup` and `updateGroupName` each start a new Thread and return immediately. The only trace of the request is the message posted back to `handler` when the reply comes in. Until then the screen looks idle. The name row, the avatar row and the bottom button all still accept taps, so nothing prevents a second request of the same kind, or a different kind, from going out beside the first.

Renaming shows why this matters. The confirm button stores the trimmed text in `mRemarkName` before calling `updateGroupName`, and the `UPDATE_GROUP_NAME_SUCCESS` branch shows `mRemarkName` rather than anything carried in the message. Suppose the user confirms "A" and, while that request is pending, opens the dialog again and confirms "B". `mRemarkName` is now "B". When the first reply succeeds, the label shows "B" and `groupName` becomes "B", although the server has only accepted "A". If the second request then fails, `UPDATE_GROUP_NAME_FAILED` restores the label to `groupName`, which is still "B", a name the server never accepted. Disband has a similar problem. A second confirmed request that reaches the server after the group is gone probably comes back with a non-zero code. Its `DELETE_GROUP_FAILED` toast then appears after the success toast and the screen has already finished.

The fix I want is a busy state that covers exactly these three requests. When one starts, a non-cancellable spinner dialog appears. It sits above the whole window, so the rows and the bottom button cannot be tapped, and the back key cannot dismiss it. When the reply is handled, the spinner closes and the screen behaves as before. I use `android.app.ProgressDialog` because the file already builds its dialogs from `android.app` classes. It needs one new import and no new resources. I leave the message text empty because no existing string fits, and a bare spinner is enough to say "wait".

The code suggests one alternative: disable the individual views, which is how the invite row already protects its share flow by toggling `setClickable`. I am not taking that route. It would need one flag per row plus the button, every result branch would have to re-enable the right ones, and the user would still get no sign that anything is happening. A modal dialog blocks everything at once and needs only one show and one close. The invite row's own guard stays as it is, since that flow has a completion callback of its own.

I keep the dialog in a single field, created lazily with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Three small helpers sit beside `refreshGroupName`. One shows the spinner unless it is already showing or the activity is finishing. One closes it only if it is showing. One reports whether a request is in flight by checking `isShowing()`. Using the dialog's own visibility as the busy flag avoids a separate boolean that could drift out of step with what the user sees.

Each of the three request methods first checks the busy state and returns quietly if a request is already running. Only then does it show the spinner and start its thread. The early return matters for one case the modal spinner alone does not cover. A fast double tap on the bottom button can open two notice dialogs before either is confirmed. After the first confirm the spinner covers the remaining notice dialog. If the first request fails, the spinner closes and the second notice dialog is reachable again. Confirming it then starts a fresh request, which is fine because nothing is pending any more. Confirming it while the first request is still pending cannot happen, because the spinner is on top. The check simply makes that rule hold even if the method is reached some other way.

Closing the spinner happens in one place, at the top of `handleMessage`, once the weak reference has resolved. The fetch started from `initEvent` never shows the spinner, so its `SHOW_GROUP_SUCCESS` and `SHOW_GROUP_FAILED` must not close it. Otherwise a late fetch failure would drop the spinner while a rename is still running. Every other code either answers one of the three requests or leads off the screen: the update, delete and quit codes, plus `SHOW_GROUP_LOGOUT` and `SHOW_GROUP_NOT_EXIST`, which those requests also post. If the fetch itself posts logout or not-exist while a request is pending, closing the spinner is still right, because the screen is being left anyway. Checking the two excluded codes is shorter and safer than adding a line to eight branches.

The spinner is only safe if every path of the three threads posts a message. Otherwise the screen would stay blocked. The comments on `deleteGroup` and `updateGroupName` state that code 0, 403, any other code, an empty reply and an IOException each post something. `quitGroup` follows the same shape and also maps 1107. An unexpected runtime exception in a worker thread would take the process down rather than leave it hanging. A request that never returns would keep the spinner up until the network layer gives up, which probably has a timeout of its own. I still need to check that before relying on it.

Two more edge cases need care. The success branches for disband and quit, and the logout branch, call `finish()`, and not-exist relies on `FLAG_ACTIVITY_CLEAR_TOP` to tear the activity down. In each case the spinner is already closed by the earlier check. To avoid a leaked window if the activity is destroyed for any other reason while a request is pending, I override `onDestroy` to close the spinner before calling through. The show helper also refuses to show when `isFinishing()` is true.

Nothing visible to callers changes. `finish()` still returns `MODIFY_RESULT_CODE` with the label text and `imageUrl`. The request payloads, operation names and message codes stay the same. The launch from the report screen passes the same extras and gets the same behaviour, apart from the spinner during changes. The avatar flow is left alone because `SetHeadPortraitDialog` runs its own request and reports back through its listener, not through `handler`. The `updateGroupName` comment gains a sentence about the spinner so it stays accurate.

A test should pin down the following. Starting a rename shows a non-cancellable dialog. A second call to any of the three methods while it is showing starts no new request. Each of the update, delete and quit codes, and the two codes that lead off the screen, leaves the dialog closed. A `SHOW_GROUP_FAILED` posted while a rename is pending leaves it open. For the rename example above, the new behaviour means "B" can only be confirmed after "A" has been answered. So a successful first reply shows "A", and a failed second reply restores "A".

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -105,6 +106,12 @@
      * it after the server accepts the rename.
      */
     private String mRemarkName;
+
+    /**
+     * Spinner shown while a rename, disband or quit request is waiting for its reply. It cannot be
+     * cancelled, so no second request can be started from this screen until the first is answered.
+     */
+    private ProgressDialog mProgressDialog;
 
     /**
      * Message codes posted by the worker threads. The logout and not-exist codes are also posted
@@ -353,6 +360,10 @@
      * logout message. Any other code, an empty reply or an IOException posts DELETE_GROUP_FAILED.
      */
     private void deleteGroup() {
+        if (isOperating()) {
+            return;
+        }
+        showOperatingDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -388,6 +399,10 @@
      * SHOW_GROUP_NOT_EXIST.
      */
     private void quitGroup() {
+        if (isOperating()) {
+            return;
+        }
+        showOperatingDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -544,7 +559,12 @@
     private void updateGroupName(final String groupName) {
         // Sends the new name together with the current imageUrl. Code 0 posts success, 403 posts
         // the logout message, and any other code, an empty reply or an IOException posts
-        // UPDATE_GROUP_NAME_FAILED.
+        // UPDATE_GROUP_NAME_FAILED. The spinner stays up until the handler has received that
+        // message, so a second rename cannot overwrite mRemarkName meanwhile.
+        if (isOperating()) {
+            return;
+        }
+        showOperatingDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -634,6 +654,12 @@
         public void handleMessage(Message msg) {
             if (mActivity.get() != null) {
                 RankingDetailActivity activity = mActivity.get();
+                // The fetch never shows the spinner, so its own success and failure leave it alone.
+                // Every other code answers a rename, disband or quit request, or leaves the screen,
+                // so the spinner is closed first.
+                if (msg.what != SHOW_GROUP_SUCCESS && msg.what != SHOW_GROUP_FAILED) {
+                    dismissOperatingDialog();
+                }
                 switch (msg.what) {
                     case SHOW_GROUP_SUCCESS:
                         // Ownership picks the date field, matching the title chosen in initEvent.
@@ -718,6 +744,44 @@
     }
 
     /**
+     * True while a rename, disband or quit request is waiting for its reply.
+     */
+    private boolean isOperating() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Shows the blocking spinner for a server change, unless it is already showing or the screen
+     * is closing.
+     */
+    private void showOperatingDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing() && !isFinishing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the spinner once the reply to a server change has been handled.
+     */
+    private void dismissOperatingDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the spinner's window if the screen goes away while a request is pending.
+        dismissOperatingDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Created during field initialization, before onCreate runs, so it is bound to the main
      * thread's Looper before any worker thread posts to it.
      */
